The course purchase confirmation screen handles bad input and unexpected server answers poorly. A web link whose course id is missing or not a number crashes the screen on open. A "payment needed" answer without an order also crashes it. A server message that is empty shows a blank toast, and any unrecognised answer code leaves the user with no feedback at all. Submitting before the order info has loaded sends an order without its token.

Each of these cases should instead give the user a clear message. The screen should close only when there is no course to buy.

Today onCreate takes the course id from one of two places. A normal launch reads the "courseId" long extra and falls back to 0. A launch from a web page digs a string out of the QueryMap inside the "bundle" extra and passes it straight to Long.parseLong. The existing comment already admits that this throws NumberFormatException when the string is missing or not numeric. A missing bundle or map fails even earlier with a null dereference. Either way the activity dies during creation, and the user sees a crash instead of a message.

I want the web path to settle on a number whatever it finds. So I read the bundle, check that the "map" entry really is a QueryMap, and parse inside a try block that maps NumberFormatException to 0. Long.parseLong(null) also throws NumberFormatException, so a missing key lands in the same catch. After both branches, one check treats any id of 0 or below as unusable: it shows a toast, calls finish and returns before getOrderSubmitInfo is called. This deliberately changes the normal launch too. Its documented fallback of 0 used to request order info for course 0, and it now closes with a message. I update the "Falls back to 0" comment to say so.

For example, take a web launch whose map holds courseId "abc". Today it throws NumberFormatException in onCreate. With the change it shows "课程信息有误，无法下单" and finishes. A map holding "42" behaves exactly as before.

In handlePayResponse, the "4" branch calls response.getOrder().getId() into a local that is never used, then getOrder().getCode(). If the server answers "4" without an order, the first call throws NullPointerException inside a network callback. I drop the unused local, because unboxing a null id there would also crash. I then take the code only when an order exists. If the code is empty, the user gets "订单信息异常，请重新提交" and the method returns without calling payOrder. The screen stays open so the user can submit again. That matches what the "1" branch already does, and I think it is better than finishing, because the user keeps the coupon and pay choices.

The "1" branch toasts response.getMessage() as is. An empty message gives a blank toast, so I fall back to the same "创建订单失败，请重新提交" text the null-response branch already uses. Codes other than 1 to 4 currently fall through silently, and the header comment says exactly that: "any other code does nothing". I add a final else with the same generic text and rewrite that comment so it stays true. For example, a response with code "5" shows nothing today and will show the failure toast. A response with code "4" and no order throws today and will show the order-info toast.

Submit has a related gap. The token field is documented as null until the flag 0 result arrives, and the comment says a submit before then "sends no token". Sending that order can only fail on the server, or worse, reach it half-formed. I could disable the submit button until the info loads. But nothing in this activity manages button state, and a failed info request would then leave the button dead forever. Instead, submit now checks TextUtils.isEmpty(token). When it is empty, it shows "订单信息加载中，请稍后再提交", asks getOrderSubmitInfo again with flag 0 and returns before touching orderPayType. The flag 0 branch of onResult then fills everything in as usual. I also rewrite the token field comment, which would otherwise describe behaviour that no longer exists.

The messages stay in the file's own style: Chinese text, Toast.LENGTH_SHORT, and the same context expressions the surrounding code uses. No request arguments, flags or extras sent to the server or to other screens change. A reload started from submit reuses flag 0, so it goes through the existing code path and does not create a new one.

Tests should cover these cases. A web intent with a non-numeric id, a web intent without a bundle and a plain intent without courseId should each finish without a network call. A code "4" response with a null order, or with an empty order code, should toast and never call payOrder. A code "1" response with an empty message should show the fallback text. An unknown code should toast. A submit click before the flag 0 result should not call createCourseOrder.

@@ -101,7 +101,8 @@
      */
     private int packCardId;
     /**
-     * Null until the flag 0 result arrives, so a submit made before then sends no token.
+     * Null until the flag 0 result arrives; a submit made before then reloads the order info
+     * instead of creating an order.
      */
     private String token;
     /**
@@ -139,15 +140,28 @@
         imageLoader = new ImageLoader(requestQueue, new BitmapCache());
         //获取课程id
         if (!getIntent().getBooleanExtra("isFromWeb", false)) {
-            // Falls back to 0 when the extra is missing.
+            // Falls back to 0 when the extra is missing, which is rejected below.
             courseId = getIntent().getLongExtra("courseId", 0);
         } else {
             // When opened from a web page, the id arrives as a string inside the QueryMap stored
-            // under "map" in the "bundle" extra.
-            String courseIdStr = (String) ((QueryMap) getIntent().getBundleExtra("bundle").getSerializable("map")).getMap().get(("courseId"));
-            // Long.parseLong throws NumberFormatException if that string is missing or not
-            // numeric.
-            courseId =Long.parseLong(courseIdStr);
+            // under "map" in the "bundle" extra; a missing bundle, map or id counts as invalid.
+            String courseIdStr = null;
+            Bundle bundle = getIntent().getBundleExtra("bundle");
+            if (bundle != null && bundle.getSerializable("map") instanceof QueryMap) {
+                courseIdStr = (String) ((QueryMap) bundle.getSerializable("map")).getMap().get(("courseId"));
+            }
+            try {
+                courseId = Long.parseLong(courseIdStr);
+            } catch (NumberFormatException e) {
+                courseId = 0;
+            }
+        }
+        if (courseId <= 0) {
+            // Without a usable course id there is nothing to confirm, so the screen closes with
+            // a message instead of asking the server for that id.
+            Toast.makeText(this, "课程信息有误，无法下单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         //从服务器获取当前课程订单确认信息
         ApiRequests.getOrderSubmitInfo(requestQueue, courseId, this, 0);
@@ -319,8 +333,8 @@
         if (response != null) {
             final String code = response.getCode();
             // The server code selects the step: 2 means nothing is left to pay, 3 means creation
-            // failed, 4 means payment is needed, and 1 carries a message; any other code does
-            // nothing.
+            // failed, 4 means payment is needed, and 1 carries a message; any other code is
+            // reported as a failed creation.
             if ("2".equals(code)) //无需再支付，直接跳转支付结果
             {
                 Intent intent1 = new Intent(this, XBKpayResultActivity3.class);
@@ -340,18 +354,29 @@
                 finish();
             }else if ("4".equals(code)) //需跳转支付
             {
-                long orderId = response.getOrder().getId();
                 // The order code, not the id, is what payOrder needs; flag 2 sends its answer to
                 // the payment branch of onResult.
-                String orderCode = response.getOrder().getCode();
+                String orderCode = response.getOrder() != null ? response.getOrder().getCode() : null;
+                if (TextUtils.isEmpty(orderCode)) {
+                    // Without an order code there is nothing to pay for; the screen stays open
+                    // so the user can submit again.
+                    Toast.makeText(this, "订单信息异常，请重新提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //开始调取支付接口，进行支付
                 ApiRequests.payOrder(requestQueue,
                         orderCode, orderPayType, this,2);
 
             }else if ("1".equals(code)) //显示服务端返回的提示信息
             {
-                // The screen stays open, so the user can change options and submit again.
-                Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                // The screen stays open, so the user can change options and submit again; an
+                // empty message falls back to a generic one so the toast is never blank.
+                String message = response.getMessage();
+                Toast.makeText(this, TextUtils.isEmpty(message) ? "创建订单失败，请重新提交" : message,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // An unknown code would otherwise leave the user with no feedback at all.
+                Toast.makeText(this, "创建订单失败，请重新提交", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A null response is treated as a failed creation, but the screen is not finished.
@@ -534,6 +559,14 @@
             startActivity(intent);
         }else if (view.getId()==R.id.activity_buy_course_submit){
             //点击实现提交订单
+            if (TextUtils.isEmpty(token)) {
+                // The order info has not arrived yet (or failed), so there is no token to create
+                // the order with; ask for it again instead of sending an order without one.
+                Toast.makeText(XBKbuyOrderConfirmActivity.this, "订单信息加载中，请稍后再提交",
+                        Toast.LENGTH_SHORT).show();
+                ApiRequests.getOrderSubmitInfo(requestQueue, courseId, this, 0);
+                return;
+            }
             orderPayType = payType;
             // Flag 1 sends the answer to handlePayResponse; network errors go to
             // NetworkErrorHandler instead of onResult.
